Rows on the explore screen can keep working with outdated values. The count status, the data manager and the click listeners are handed to a row's view holder only when that holder is created. If setAdapter or a listener setter later supplies a different value, a holder that already exists keeps the old one, even after the list is refreshed. The calendar row can therefore stay on an old count status. After such a change, the next refresh should show rows that use the current values. Rows whose values have not changed should keep their holders, and existing callers should work unchanged.

The adapter passes several values to its view holders through the from calls in onCreateViewHolder. The calendar row receives mDataManager, countStatus and its click listener there, and the other four rows receive mDataManager and their own listener. These are creation-time arguments, so each holder works with whatever the adapter fields contained at the moment it was built.

setAdapter, however, is written as something that can run again. It replaces the context, the data manager, the list and countStatus, and its comment says that the caller must refresh the rows already shown. The comment on countStatus admits the gap, because it says that a later change reaches only holders created afterwards. A refresh does not necessarily create a holder, so the new number can be stored in the adapter and never reach the calendar row.

The reason lies in how RecyclerView reuses holders. It matches a holder to a position by view type, and getItemViewType returns 0 for the calendar position whatever has changed since. After a refresh, RecyclerView asks for type 0, may find the old calendar holder in its pool and only rebinds it. onCreateViewHolder does not run, so countStatus is not read again.

Take a concrete sequence. setAdapter runs with countStatus 2, the list is laid out, and the calendar holder is built with 2. Then setAdapter runs with countStatus 7 and the caller refreshes. Under the present lines getItemViewType(0) is still 0, the holder built with 2 qualifies for reuse, and the row continues with 2 although the adapter field says 7.

The listener setters have the same weakness. Each one only assigns its field, and the field is only read when a holder is created. If setClickListenerContentItem receives a second listener after the content row exists, the view type stays 1 and a reused holder still calls the first listener. A different data manager passed to setAdapter is lost in the same way, for all five rows. It makes sense to cure the shared cause and not just the count.

The most direct repair would be to hand the current values to the holder on every bind. That needs a way for each holder class to accept them after construction, which means changing five other classes and probably the item adapters behind some of them. Calling notifyDataSetChanged inside setAdapter is no cure either, because the old holder would still match view type 0. It would also take over the refresh that the comment leaves to the caller.

What the adapter does control is the view type, and that is enough. If a row whose captured values have changed reports a view type it has not used before, RecyclerView cannot reuse the old holder for it and has to call onCreateViewHolder. I therefore give every row a generation number, kept in rowGenerations, and let getItemViewType return the row id plus the generation multiplied by ROW_TYPE_COUNT, which is 5. Taking viewType modulo 5 in onCreateViewHolder recovers the row id, so the choice of holder class stays as it is.

In the sequence above, the calendar row starts with type 0 and its holder is built with 2. When 7 arrives, the countStatus setter sees a different value, stores it and raises the calendar generation to 1. getItemViewType(0) now returns 5, the old holder no longer matches, and onCreateViewHolder receives 5. Since 5 modulo 5 is 0, it builds a calendar holder with countStatus 7. For the content row, a replaced listener moves the type from 1 to 6, and 6 modulo 5 is 1 again.

Raising the generation on every call would be wasteful. ExploreFragment calls setAdapter and then all five listener setters with itself as the listener, so a second pass through that sequence probably supplies the same objects. Each setter therefore compares identity first and does nothing when the listener is already the stored one. The data manager gets the same comparison. These fields are lateinit, so reading them before the first assignment would throw, and the comparison has to check isInitialized first.

A generation also has no reason to rise before any holder exists. countStatus starts at 0, so a first setAdapter call with 2 already counts as a change. I record in rowHasHolders whether onCreateViewHolder has built a holder for the row in its current generation, and retireHolders does nothing when it has not. The initial view types thus remain 0 to 4. Several changes before one refresh, for example a new data manager together with a new count, raise the calendar generation only once.

countStatus is a public var, so it can also be assigned without going through setAdapter. Putting the check into the property setter covers both routes, and setAdapter can keep its plain assignment. The property keeps its name and type. Its initial value does not go through the setter, so the position of the two arrays after it in the class does no harm.

Some details around the view type need care. Positions past 4 map to row 0, so they follow the calendar's generation and are renewed together with it. onCreateViewHolder sets rowHasHolders only after the from call has returned, which means that a failure on an unset listener does not mark the row as having a holder. An old holder may stay in the pool under its former type, but that costs at most a few unused views per change.

Refreshing remains the caller's job, because setAdapter still sends no notification. The visible difference is that a changed row is created again on that refresh, so any state kept only in its old view, such as a horizontal scroll position, is probably lost for that row. I accept this because it happens only when a value has really changed. The comments on countStatus, SIZE, getItemViewType, onCreateViewHolder, setAdapter, the setters and the companion ids have to describe the new behaviour.

A test should create a calendar holder with countStatus 2, call setAdapter with 7 and check that getItemViewType(0) differs from before and that creating that type yields a calendar holder. It should also check that repeating setAdapter and the setters with identical arguments leaves all five types alone, and that a new content listener changes only the type at position 1. A changed data manager should alter the types of all rows that have holders. Creating holders inflates views, so this probably needs an instrumented test or a simulated Android environment.

@@ -28,10 +28,28 @@
     private lateinit var mDataManager: DataManager
     private lateinit var mExploreList : ArrayList<Explore>
     /**
-     * Read only when the calendar holder is created, so a later change reaches only holders
-     * created afterwards.
+     * Handed to the calendar holder when it is created. A different value retires the holder
+     * made with the old one, so the next refresh of the list creates a new holder.
      */
     var countStatus = 0
+        set(value) {
+            if (field != value){
+                field = value
+                retireHolders(VH_PUBLIC_REQUEST_AND_CALENDAR_COUNT)
+            }
+        }
+
+    /**
+     * Indexed by row id. The generation is part of the row's view type and rises when a value
+     * that existing holders were created with is replaced.
+     */
+    private val rowGenerations = IntArray(ROW_TYPE_COUNT)
+
+    /**
+     * Indexed by row id; true once a holder was created for the row's current generation.
+     */
+    private val rowHasHolders = BooleanArray(ROW_TYPE_COUNT)
+
     private lateinit var clickListenerCalendarViewHolder : CalendarViewHolder.ClickListener
     private lateinit var clickListenerContentItem : ContentItemAdapter.ClickListener
     private lateinit var clickListenerExploreItem : ExploreItemAdapter.ClickListener
@@ -39,16 +57,18 @@
     private lateinit var clickListenerCustomMenuViewHolder : CustomMenuViewHolder.ClickListener
 
     /**
-     * Row count; positions past 4 fall to view type 0 and get another calendar row, while a
+     * Row count; positions past 4 share the calendar's row id and get another calendar row, while a
      * smaller value drops rows from the end.
      */
     var SIZE = 5
 
     /**
-     * Position and view type are the same number for 0 to 4; any other position maps to 0.
+     * Position and row id are the same number for 0 to 4; any other position maps to row 0. The
+     * view type is the row id plus ROW_TYPE_COUNT for each generation, so holders of an earlier
+     * generation are never reused for the row.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position){
+        val row = when (position){
             0-> VH_PUBLIC_REQUEST_AND_CALENDAR_COUNT //  0
             1-> VH_CONTENT_COUNT // 1
             2-> VH_EXPLORE // 2
@@ -56,6 +76,7 @@
             4-> VH_CUSTOM_MENU // 4
             else -> 0
         }
+        return row + rowGenerations[row] * ROW_TYPE_COUNT
     }
 
     override fun getItemCount(): Int {
@@ -140,61 +161,99 @@
     }
 
     /**
-     * Picks the holder by comparing viewType against the companion ids. The final else serves
-     * VH_CATEGORY and any unlisted type.
+     * Takes the row id out of viewType and picks the holder by comparing it against the companion
+     * ids. The final else serves VH_CATEGORY.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == VH_PUBLIC_REQUEST_AND_CALENDAR_COUNT) {
+        val row = viewType % ROW_TYPE_COUNT
+        val holder: RecyclerView.ViewHolder = if (row == VH_PUBLIC_REQUEST_AND_CALENDAR_COUNT) {
             CalendarViewHolder.from(parent,mDataManager,countStatus,clickListenerCalendarViewHolder)
-        } else if (viewType == VH_CONTENT_COUNT) {
+        } else if (row == VH_CONTENT_COUNT) {
             ContentViewHolder.from(parent,mDataManager,clickListenerContentItem)
-        } else if (viewType == VH_EXPLORE) {
+        } else if (row == VH_EXPLORE) {
             ExploreViewHolder.from(parent,mDataManager,clickListenerExploreItem)
-        } else if (viewType == VH_CUSTOM_MENU){
+        } else if (row == VH_CUSTOM_MENU){
             CustomMenuViewHolder.from(parent,mDataManager,clickListenerCustomMenuViewHolder)
         } else {
             CategoryViewHolder.from(parent,mDataManager,clickListenerCategoryItem)
         }
+        rowHasHolders[row] = true
+        return holder
+    }
+
+    /**
+     * Moves the row to a new view type if holders of the current one exist. Without holders there
+     * is nothing outdated, and the view type stays.
+     */
+    private fun retireHolders(row: Int){
+        if (rowHasHolders[row]){
+            rowHasHolders[row] = false
+            rowGenerations[row]++
+        }
     }
 
 
     /**
      * Replaces the data and context but does not notify the list, so the caller must refresh rows
-     * already shown. The context must be an Activity or the cast throws ClassCastException.
+     * already shown. That refresh recreates every row if the data manager is a different one, and
+     * the calendar row if countStatus differs.
+     * The context must be an Activity or the cast throws ClassCastException.
      */
     fun setAdapter(context: Context, mDataManager: DataManager,mExploreList : ArrayList<Explore>,countStatus:Int){
         this.context = context
         this.activity = context as Activity
-        this.mDataManager = mDataManager
+        if (!this::mDataManager.isInitialized || this.mDataManager !== mDataManager){
+            this.mDataManager = mDataManager
+            for (row in rowGenerations.indices){
+                retireHolders(row)
+            }
+        }
         this.mExploreList = mExploreList
         this.countStatus = countStatus
     }
 
     /**
      * Each setter stores the listener passed to its holder's from call; a row created before its
-     * setter runs throws on the unset field.
+     * setter runs throws on the unset field. A different listener retires the row's holders, so
+     * the next refresh recreates the row; passing the stored listener again changes nothing.
      */
     fun setClickListenerCalendarViewHolder(clickListenerCalendarViewHolder:CalendarViewHolder.ClickListener){
-        this.clickListenerCalendarViewHolder = clickListenerCalendarViewHolder
+        if (!this::clickListenerCalendarViewHolder.isInitialized || this.clickListenerCalendarViewHolder !== clickListenerCalendarViewHolder){
+            this.clickListenerCalendarViewHolder = clickListenerCalendarViewHolder
+            retireHolders(VH_PUBLIC_REQUEST_AND_CALENDAR_COUNT)
+        }
     }
     fun setClickListenerExploreItem(clickListenerExploreItem:ExploreItemAdapter.ClickListener){
-        this.clickListenerExploreItem = clickListenerExploreItem
+        if (!this::clickListenerExploreItem.isInitialized || this.clickListenerExploreItem !== clickListenerExploreItem){
+            this.clickListenerExploreItem = clickListenerExploreItem
+            retireHolders(VH_EXPLORE)
+        }
     }
     fun setClickListenerCustomMenuViewHolder(clickListenerCustomMenuViewHolder:CustomMenuViewHolder.ClickListener){
-        this.clickListenerCustomMenuViewHolder = clickListenerCustomMenuViewHolder
+        if (!this::clickListenerCustomMenuViewHolder.isInitialized || this.clickListenerCustomMenuViewHolder !== clickListenerCustomMenuViewHolder){
+            this.clickListenerCustomMenuViewHolder = clickListenerCustomMenuViewHolder
+            retireHolders(VH_CUSTOM_MENU)
+        }
     }
     fun setClickListenerCategoryItem(clickListenerCategoryItem:CategoryItemAdapter.ClickListener){
-        this.clickListenerCategoryItem = clickListenerCategoryItem
+        if (!this::clickListenerCategoryItem.isInitialized || this.clickListenerCategoryItem !== clickListenerCategoryItem){
+            this.clickListenerCategoryItem = clickListenerCategoryItem
+            retireHolders(VH_CATEGORY)
+        }
     }
     fun setClickListenerContentItem(clickListenerContentItem:ContentItemAdapter.ClickListener){
-        this.clickListenerContentItem = clickListenerContentItem
-    }
-
-    /**
-     * View type ids; each must stay distinct and match the position that getItemViewType returns
-     * for it.
+        if (!this::clickListenerContentItem.isInitialized || this.clickListenerContentItem !== clickListenerContentItem){
+            this.clickListenerContentItem = clickListenerContentItem
+            retireHolders(VH_CONTENT_COUNT)
+        }
+    }
+
+    /**
+     * Row ids, which are also the view types of each row's first generation. Each must stay
+     * distinct, match the row's position and be smaller than ROW_TYPE_COUNT.
      */
     companion object{
+        private val ROW_TYPE_COUNT = 5
         val VH_PUBLIC_REQUEST_AND_CALENDAR_COUNT = 0
         val VH_CONTENT_COUNT = 1
         val VH_EXPLORE = 2
